Each time the custom tag dialog opens, the tag combo starts again on the first name in the "customtags" list. Someone who inserts the same custom tag several times in a row has to pick it again on every call, and the attribute panel opens for the wrong element until they do. The dialog should open on the tag the user last confirmed, as long as that name is still offered, and fall back to the first name otherwise. The host should be able to seed or read that name, and to turn the behaviour off through a property.

Today execute builds a fresh TagDialog on every call. The constructor fills tagCombo from the "customtags" vector, skipping empty names. Its comment says the first name added becomes the combo's selection. Nothing in the inserter keeps any memory of the user's last choice. After the dialog closes, execute only trims and encodes the selected item into the "tagName" property. So the next dialog starts on the first item again, however often the user has just chosen something else.

This matters more than a combo position normally would. The AttributePanel is created in the constructor with the selected item as its element name. The first tag therefore decides what the panel describes when the dialog appears. A user who wants the third tag every time has to re-select it. Only then does the panel switch element.

I want the inserter to remember the plain, trimmed name of the tag confirmed last, and to preselect it in the next dialog. The remembered value is kept in a protected lastTagName field on the inserter. The inserter outlives the dialogs, and execute is the only place that knows whether the dialog was confirmed. I store the name unencoded. The combo items are plain strings from "customtags", so they can be compared directly. Storing the encoded form, which is what goes into "tagName", would break that match for any name that encoding changes.

I only record the name when tagDialog.confirmed is true and the selection is non-null. The selection is null only when the combo got no names. A cancel, Escape, or closing from the title bar leaves confirmed false, and the previous memory stays as it was. This sits right after the if/else that writes "tagName", so the stored property and the remembered name come from the same selected item. The "tagName" value itself does not change. A confirmed "b" still yields encode("b"), and an empty combo still yields a single space.

The preselection happens in a small TagDialog method, selectRememberedTag, called straight after the loop that adds the items. It runs before the AttributePanel is constructed a few lines further on, so the panel is built for the remembered element from the start. I don't have to rely on a later setElementName call. The combo's own action listener is probably registered later in the constructor, after pack. If so, changing the selected index here does not go through TagSelectionListener. I still have to check that order when I make the change.

I could simply call tagCombo.setSelectedItem with the remembered string. But on a non-editable combo that silently does nothing when the item is not in the list, which hides the fallback. I prefer to walk getItemCount and getItemAt, compare each item trimmed against the trimmed remembered name, and call setSelectedIndex on an exact match. When nothing matches, nothing is touched and the first item stays selected, exactly as now. Comparison is case-sensitive on purpose, because two custom tags may differ only by case.

I rewrite the comment on the item loop. It no longer holds that the first name added always becomes the selection. The new comment says the first name is the default unless the remembered one is found, and that the selection decides both whether attribPanel exists and which element it describes. The call sits inside the block guarded by the non-empty vector check. With an empty "customtags" there is nothing to select, and the existing empty-vector path is unaffected.

For the option I read a "remembertag" property through a protected isRememberingTag helper on the inserter. The helper returns false only when that property is Boolean.FALSE. A missing property, which getProperty probably reports as null, keeps the feature on. Hosts that never set it get the new convenience. A host that wants the old fixed behaviour can turn it off. When it is off, execute does not update the memory and selectRememberedTag returns at once. The dialog then always opens on the first name.

Hosts may also want to preselect a tag they already know about, for example one taken from the caret position. They may also want to read back which plain name was chosen without decoding "tagName". So I add public getLastTagName and setLastTagName accessors. They are additive, so nothing that uses the inserter today changes. The setter takes effect on the next execute. A null or blank value is treated as "nothing remembered".

Take "customtags" holding "a", "b" and "c". With the present code, the user picks "b" and presses OK, "tagName" becomes encode("b"), and the next dialog opens on "a" with the panel describing "a". With the new lines, the same confirmation leaves lastTagName as "b". The next dialog opens on "b", and the panel is constructed with "b". If the host later drops "b" from "customtags", the loop finds no match and the dialog opens on "a" again. If the user instead presses Cancel on that second dialog, lastTagName stays "b".

A second case: a host calls setLastTagName("  c ") and sets "remembertag" to nothing. The helper trims both sides, so "c" is selected. If the host sets "remembertag" to Boolean.FALSE, the dialog shows "a". A confirmed choice of "c" then leaves lastTagName at whatever the host set.

A test should pin down several cases. A confirmed selection is remembered in plain trimmed form and preselected on the next execute. A cancelled dialog leaves the memory unchanged. A remembered name missing from "customtags" falls back to the first item. Boolean.FALSE under "remembertag" disables both the recording and the preselection. The "tagName" property must still carry the encoded value in every case.

@@ -106,9 +106,38 @@
   protected WindowSettings windowSettings = null;
 
   /**
+   * Plain name of the tag confirmed in the last dialog, preselected in the next one
+   */
+  protected String lastTagName = null;
+
+  /**
    * Constructor
    */
   public CustomTagInserter() {
+  }
+
+  /**
+   * Returns the plain (not encoded) tag name confirmed last, or null if there is none
+   * @return String
+   */
+  public String getLastTagName() {
+    return lastTagName;
+  }
+
+  /**
+   * Sets the tag name to preselect the next time the dialog is shown
+   * @param name String
+   */
+  public void setLastTagName(String name) {
+    lastTagName = name;
+  }
+
+  /**
+   * Remembering is on unless the "remembertag" property is Boolean.FALSE
+   * @return boolean
+   */
+  protected boolean isRememberingTag() {
+    return !Boolean.FALSE.equals(getProperty("remembertag"));
   }
 
   /**
@@ -140,6 +169,11 @@
       setProperty("tagName", " ");
     }
 
+    // A confirmed name is remembered in plain, trimmed form so the next dialog opens on it.
+    if(tagDialog.confirmed && tagDialog.tagCombo.getSelectedItem() != null && isRememberingTag()){
+      lastTagName = ((String)tagDialog.tagCombo.getSelectedItem()).trim();
+    }
+
     // Editing in the attribute panel is ended before attribs is published. attribPanel is null
     // when no tag was available.
     if(tagDialog.attribPanel != null)
@@ -376,11 +410,14 @@
 
          while (elements.hasMoreElements()) {
            el = (String) elements.nextElement();
-           // Empty names are skipped. The first name added becomes the combo's selection, which
-           // decides whether attribPanel is created.
+           // Empty names are skipped. The first name added becomes the combo's selection unless
+           // selectRememberedTag below finds the last confirmed name; the selection decides
+           // whether attribPanel is created and which element it describes.
            if(el.length() > 0)
              tagCombo.addItem(el);
          }
+
+         selectRememberedTag();
        }
 
        addWindowListener(new WindowAdapter() {
@@ -454,6 +491,27 @@
 
 
      /**
+      * Selects the owner's remembered tag name if it is still among the combo items. Items are
+      * compared after trimming; when nothing matches, the first item stays selected.
+      */
+     void selectRememberedTag() {
+       if(!owner.isRememberingTag())
+         return;
+
+       String remembered = owner.getLastTagName();
+       if(remembered == null || remembered.trim().length() == 0)
+         return;
+
+       remembered = remembered.trim();
+       for(int i = 0; i < tagCombo.getItemCount(); i++){
+         if(remembered.equals(((String)tagCombo.getItemAt(i)).trim())){
+           tagCombo.setSelectedIndex(i);
+           return;
+         }
+       }
+     }
+
+     /**
       * Creates the panel which contains the tag properties
       * @return JPanel
       */
